The user-center layout tests leave two gaps in what applyLayout promises. They never apply the layout twice to the same view, but the layout is probably reapplied when the screen configuration changes. If it added to the existing padding instead of setting it, the left inset would grow on every pass and no test would notice. They also never force the layout on a small screen, and never check the top padding of a forced layout. Cases are wanted that pin each of these down, without loosening any of the existing checks.

The test class covers two things. One is UrlUtils.appendParam's choice of separator. The other is the left padding that UserCenterUtils.applyLayout gives a freshly inflated general HTML layout. On an xlarge landscape screen with a landscape container, the left padding is expected to be 7/16 of the screen's long side and the top 0. With force set, the left padding is expected to be 0. On a small portrait screen with the default container config, left and top are both expected to be 0.

Every applyLayout call in these tests goes through the private layout helper. It inflates a new view each time and calls applyLayout exactly once on it. So applyLayout is only ever seen running on a view with no padding yet. That hides one way the method could go wrong. If it added the computed inset to whatever padding the view already had, rather than setting the padding outright, a single call would still give the right number. A second call would not. applyLayout takes the activity and an existing owner view, which suggests it is probably called again on the same view when orientation or size changes, so this is a realistic path to guard.

Take the example in the existing comment, a long side of 1280. One pass gives a left padding of 1280 * 7 / 16 = 560. If padding accumulated, a second pass would give 1120, and the current tests would pass in both cases. With the new case, an owner laid out once and then given a second unforced applyLayout must still read 560 on the left and 0 on the top. I call applyLayout directly for the second pass instead of going through the helper, because the helper always inflates a fresh view and would defeat the purpose. The expected value uses the same Math.max of Res.getScreenWidth and Res.getScreenHeight that the large-screen test already uses, so it does not depend on which dimension Robolectric reports as the width.

The second gap is force on small screens. Force is only exercised where it changes the result, on the large landscape screen. Nothing shows what it does where no padding would be applied anyway. The natural expectation is that force only ever removes the left inset and never introduces padding, so a forced small portrait screen should read 0 on the left and the top, just like the unforced one. The large forced case also checks only the left side. I am adding a top check there, since the unforced case already asserts that the top stays at 0 and a forced layout has no reason to differ. The comment beside that check is updated to say that the top stays at 0 as well.

The small-screen test now asserts "no left or top padding" twice, so I am pulling that pair of assertions into a small private helper next to the existing layout helper. The unforced small case keeps exactly the same two checks through it. None of the existing assertions is dropped or weakened: the large unforced left and top checks and the forced left check all stay as they are.

The new repeated-application test needs the same setup as the large-screen test: the xlarge-land qualifier and a container set to landscape before the activity is built. I am repeating those few lines rather than sharing a fixture. The file sets up each test inline, and the small-screen test uses a different config in any case.

One thing still to check is the actual behaviour of applyLayout. It probably calls setPadding with absolute values, in which case all of these cases pass as they stand. If it instead reads the current padding and adds to it, the new test is the one meant to catch that. If force on a small screen turned out to set a top inset, the new small forced case would be the one to flag it.

The header comment lists what the class tests, and I am extending it to mention that repeated application must not add up the padding, so it stays a fair summary. Nothing outside the test class changes. The existing test methods keep their names, and the appendParam cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests of UrlUtils.appendParam's choice of separator, and of the left padding
  * UserCenterUtils.applyLayout gives the user-center layout for a given screen size and
- * orientation, unless it is forced.
+ * orientation, unless it is forced, and of that padding staying the same when the layout is
+ * applied more than once to the same view.
  */
 package cn.m4399.operate.extension.index;
 
@@ -45,6 +46,14 @@
         return owner;
     }
 
+    /**
+     * Asserts that the owner has no padding on the left or the top.
+     */
+    private static void assertNoLeftOrTopPadding(View owner) {
+        assertEquals(0, owner.getPaddingLeft());
+        assertEquals(0, owner.getPaddingTop());
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land")
     public void largeLandscapeScreenPadsTheLeftUnlessForced() {
@@ -61,9 +70,26 @@
         assertEquals(longSide * 7 / 16, padded.getPaddingLeft());
         assertEquals(0, padded.getPaddingTop());
 
-        // With force set, the same screen gets no left padding.
+        // With force set, the same screen gets no left padding, and the top stays at 0 as well.
         View forced = layout(activity, true);
         assertEquals(0, forced.getPaddingLeft());
+        assertEquals(0, forced.getPaddingTop());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void applyingTheLayoutTwiceDoesNotAddUpThePadding() {
+        ContainerLauncher.setup(new ContainerLauncher.ContainerConfigBuilder(RuntimeEnvironment.getApplication())
+                .landscape(true));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        View owner = layout(activity, false);
+        // A second pass over the same view, as on a configuration change, must set the padding
+        // again rather than add to it: 560 for a long side of 1280, not 1120.
+        UserCenterUtils.applyLayout(activity, owner, false);
+        int longSide = Math.max(Res.getScreenWidth(), Res.getScreenHeight());
+        assertEquals(longSide * 7 / 16, owner.getPaddingLeft());
+        assertEquals(0, owner.getPaddingTop());
     }
 
     @Test
@@ -74,9 +100,9 @@
         ContainerLauncher.setup(new ContainerLauncher.ContainerConfigBuilder(RuntimeEnvironment.getApplication()));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        View owner = layout(activity, false);
+        assertNoLeftOrTopPadding(layout(activity, false));
 
-        assertEquals(0, owner.getPaddingLeft());
-        assertEquals(0, owner.getPaddingTop());
+        // Forcing the layout on a screen that gets no padding anyway leaves it unpadded as well.
+        assertNoLeftOrTopPadding(layout(activity, true));
     }
 }
